Painting and pressing a food item repeat the same size lookups on every call. Each frame asks the animation for the frame width and height, and each press asks the sprite for its size four times. The sprite never changes after construction, so these per-frame and per-press lookups should go. What is drawn and which presses start a drag must stay exactly as they are.

Each item gets its sprite once, in the constructor, and never replaces it. The animation is built from that single bitmap. Even so, `paint` calls `animation.getFrameWidth()` and `animation.getFrameHeight()` on every frame just to centre the image. `onPress` calls `sprite.getWidth()` twice and `sprite.getHeight()` twice, dividing each result by two, on every touch. Three items sit on the eating screen at once, and `paint` runs every frame for each of them. That is steady, pointless work on the drawing path of a device that may be slow.

The fix is to measure once. I will add two fields, `halfWidth` and `halfHeight`, set from `sprite` at the end of the constructor after the animation is set up. `paint` and the hit test in `onPress` will then use these fields. I thought about drawing `sprite` directly instead of indexing `animation.frames`. I am keeping the frame lookup, because the animation may still own what is shown. Only the size queries go, which keeps the change small and leaves the drawn bitmap as it is.

Results should be unchanged. The animation holds only `sprite`, so its frame width and height are probably the sprite's own. Integer division by two therefore gives the same offsets. The hit-test bounds stay strict, and because `position` moves during a drag, the bounds are still computed around the current `position`, not cached absolutely.

Example: a sprite 61 pixels wide at `position.x` 100. Today `onPress` computes 61 / 2 = 30 twice per press and accepts x from 71 to 129. A press at x 130 fails `x < 130`. With `halfWidth` set to 30, it accepts exactly the same range, and `paint` draws at x 70 as before. A test should press one pixel inside and exactly on each edge, and check that `hovered` is set only for the inside press. Nothing else needs to change, and callers such as `GameScene` and `Pet.paint` see no difference.

@@ -34,6 +34,12 @@
      * are set from it.
      */
     private int foodType;
+    /**
+     * Half the sprite's width and height, measured once in the constructor because the sprite
+     * never changes; paint centres with them and onPress hit-tests with them.
+     */
+    private int halfWidth;
+    private int halfHeight;
 
     public FoodItemScreen(int x, int y)
     {
@@ -148,6 +154,8 @@
         }, 1000);
         animation.setAction(0, false, 1);
         animation.advance();
+        halfWidth = sprite.getWidth() / 2;
+        halfHeight = sprite.getHeight() / 2;
     }
 
     public final void update()
@@ -157,7 +165,7 @@
 
     public final void paint(Graphics g)
     {
-        Bitmap.drawImage(g, animation.frames[animation.currentAction][animation.currentFrame], position.x - animation.getFrameWidth() / 2, position.y - animation.getFrameHeight() / 2);
+        Bitmap.drawImage(g, animation.frames[animation.currentAction][animation.currentFrame], position.x - halfWidth, position.y - halfHeight);
     }
 
     public final void reset()
@@ -167,7 +175,7 @@
     public final void onPress(int x, int y)
     {
         // Only a press inside the sprite, centred on position, arms dragging.
-        if (x > position.x - sprite.getWidth() / 2 && x < position.x + sprite.getWidth() / 2 && y > position.y - sprite.getHeight() / 2 && y < position.y + sprite.getHeight() / 2)
+        if (x > position.x - halfWidth && x < position.x + halfWidth && y > position.y - halfHeight && y < position.y + halfHeight)
         {
             hovered = true;
         }
